The device info screen crashes while opening if the reported brand or manufacturer is empty or only whitespace, which happens on some custom ROMs and emulators. Such values should show as "Unknown" so the rest of the device details still appear.

Both the brand and the manufacturer are capitalised the same way: `substring(0, 1).toUpperCase()` joined to `substring(1).toLowerCase()`. This works for any string with at least one character. For a one-letter value it also works, because `substring(1)` gives an empty string. An empty `Build.BRAND` or `Build.MANUFACTURER` is the problem: `substring(0, 1)` throws `StringIndexOutOfBoundsException`. That happens inside `onCreate`, so the whole activity fails to open. A blank value such as " " does not crash, but the visible "first letter" is the space, so the label ends up with stray whitespace and no real name.

The brand logic sits inline in `onCreate`, and `formatManufacturer` repeats the same expression. If I guard each copy separately, the two copies can drift apart. I prefer one small static helper that both call. The helper trims the value and falls back to `Build.UNKNOWN` when the input is null or blank, then applies the existing casing rule. `Build.UNKNOWN` is the platform's own placeholder for a missing build property, so it fits better than inventing a new literal. Casing it with the same rule gives "Unknown". `formatManufacturer` stays as a method so its name and role don't change. It just delegates.

Some examples. With `Build.BRAND` equal to "SAMSUNG", today's code gives "Samsung", and so does the new helper. With an empty brand, today's code throws before the labels are set. The new code produces "Unknown" and the brand line reads the brand label followed by "Unknown". With a manufacturer of "  motorola", today's code yields "  motorola", because the first character is a space and the rest is lower-cased. The new code trims first and yields "Motorola". Leading or trailing whitespace is the only behaviour change for non-empty input, and it only affects what is displayed.

The comment above the brand line needs to mention the fallback, and `formatManufacturer`'s doc comment still holds. A unit test for the helper should cover null, empty, whitespace-only, a single letter ("a" gives "A"), and an all-caps value.

@@ -73,10 +73,9 @@
         });
         TextView deviceManufacture = findViewById(R.id.text_view);
         TextView deviceBrand = findViewById(R.id.device_brand);
-        String mBrand = Build.BRAND;
         // Upper-cases the first character and lower-cases the rest, e.g. "SAMSUNG" becomes
-        // "Samsung".
-        String capitalizedBrand = mBrand.substring(0, 1).toUpperCase() + mBrand.substring(1).toLowerCase();
+        // "Samsung". A missing or blank brand shows as "Unknown" instead of crashing.
+        String capitalizedBrand = capitalizeFirst(Build.BRAND);
         deviceBrand.setText(getString(R.string.brand) + " " + capitalizedBrand);
         deviceManufacture.setText(getString(R.string.manufacturer) + " " + formatManufacturer());
 
@@ -94,8 +93,20 @@
      * Applies the same casing rule as the brand, e.g. "motorola" becomes "Motorola".
      */
     private String formatManufacturer() {
-        String sManufacturer = android.os.Build.MANUFACTURER;
-        return sManufacturer.substring(0, 1).toUpperCase() + sManufacturer.substring(1).toLowerCase();
+        return capitalizeFirst(android.os.Build.MANUFACTURER);
+    }
+
+    /**
+     * Trims the value, upper-cases its first character and lower-cases the rest. Build.BRAND and
+     * Build.MANUFACTURER can be null, empty or blank on some custom ROMs and emulators, where
+     * substring(0, 1) would throw; such values fall back to Build.UNKNOWN, shown as "Unknown".
+     */
+    private static String capitalizeFirst(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            value = Build.UNKNOWN;
+        }
+        String trimmed = value.trim();
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
     }
 
     /**
